The themed checkbox class is harder to read than it needs to be. Its construction is split up: the static state table is filled in a separate initializer block, and the full constructor sits at the bottom, away from the short one that delegates to it. The tint list builder uses local names that do not match the theme attributes they read, copies the state table into a local, and spells out the same disabled blend twice. The attach check and the setter branch more than they need to. Clean this up without changing any colors, defaults or tinting behavior.

This class does a small job. It wraps its context in a Material theme overlay, reads a button tint and a boolean from styled attributes, and can replace the button tint with a four-state color list built from theme colors. The logic is simple, but the layout hides that. The reader has to jump around to follow construction, and some of the names say something other than what the code does.

The first thing I notice is the static initializer block. Both static fields, defStyleRes and checkedStates, are declared blank and then assigned together in a block further down. Nothing in that block depends on order or needs more than a plain expression. Both values can be assigned where the fields are declared. The checkedStates javadoc then sits directly above the rows it describes, and the block goes away.

Constructor placement is the second problem. The two-argument constructor comes right after the static block and delegates with this(context, attrs, ThemeAttrs.defStyleAttr). The constructor it delegates to comes last in the class, after onAttachedToWindow and setUseMaterialThemeColors. Anyone reading the class has to scroll to the end to find out what construction does. I will move the three-argument constructor up so it follows the two-argument one, and I will not change its body. While moving it, I will rename the local context2 to themedContext. The existing comment already explains that getContext returns the wrapped context, and the new name says that directly. The super call with MaterialThemeOverlay.wrap, the obtainStyledAttributes call, the hasValue check on buttonTintAttr, the getBoolean default of false and the recycle all stay in the same order.

The tint list builder has the most friction. Its locals are named colorPrimary, colorControlActivated and colorSurface, but they read ThemeAttrs.colorAccentAttr, ThemeAttrs.colorControlNormalAttr and ThemeAttrs.colorOnSurfaceAttr. A reader who trusts the names gets the wrong idea about which theme colors feed the list. I will rename them colorAccent, colorControlNormal and colorOnSurface. I am not changing which attributes are read, only making the names match them. I also keep the three getColor calls in the same order.

The same method copies the static table into a local with the same name, int[][] checkedStates = ThemedCheckBox.checkedStates. That shadows the field and adds nothing, because the field is final and the method only reads it. The local uses it for two things: sizing defaultColors and building the ColorStateList. If I build defaultColors as an array literal, nothing is left to size, and the constructor call can use the field directly.

Rows 2 and 3 of defaultColors repeat the exact same expression, a 0.38 blend of the control normal color over on-surface. The comment above the assignments already says the disabled rows share that blend. I will compute that color once as colorDisabled and put it in both disabled positions. The array literal then lists the four colors in the same order as the rows of checkedStates: enabled checked, enabled unchecked, disabled checked, disabled unchecked. That keeps the field javadoc's statement that defaultColors is filled in the same index order true, and the order is now visible at a glance.

I considered going further, with a parallel float table of opacities and a loop that picks accent for row 0 and control normal for the rest. That would add a special case inside the loop and a second table that must stay aligned with checkedStates. For four entries that is more machinery than the problem calls for. The explicit literal with one shared value removes the real duplication and keeps each row's color readable.

I am deliberately keeping MaterialColors.layer(colorOnSurface, colorAccent, 1.0f) for row 0 rather than using colorAccent directly. At full opacity over an opaque accent the result is the accent itself. The layering call also folds in the overlay's own alpha, though, so a translucent accent could produce a different value. Keeping the call leaves every color exactly as it is today. The method javadoc's description of index 0 at 1.0 and index 1 at 0.54 stays accurate.

Take a concrete case. Say the list is requested for the enabled and checked state. Under the current code, the first matching row is row 0, and its color is layer(onSurface, accent, 1.0). Under the new code, row 0 is still the first entry of the literal with the same expression. For a state set with no enabled flag and no checked flag, rows 0 through 2 fail to match, and row 3 gives the 0.38 control normal blend in both versions. The only difference now is that this blend is computed once instead of twice. layer is a pure color computation, so computing the disabled color before the other two changes nothing. The themeTintList cache check stays as it is, so the list is still built once and reused.

onAttachedToWindow nests two ifs and a temporary variable. The outer if checks the flag, and the inner one checks that getButtonTintList returned null. I will combine them into a single condition joined with &&. Evaluation short-circuits on the flag just as the outer if does, so getButtonTintList is still only queried when the flag is set. The two comments say the same thing from two angles, and I will merge them into one that keeps both points. An existing tint wins, and the theme list is applied on attach rather than in the constructor. The body still calls setUseMaterialThemeColors(true). That also re-stores the flag, but the flag is already true on that path, so it is harmless and keeps the single place where the theme tint is applied.

For example, suppose the XML sets useMaterialThemeColors to true and no buttonTint. The constructor stores true and applies no tint. On attach, assuming the base class supplies no tint of its own, getButtonTintList returns null, the combined condition holds, and the theme list is applied, as the nested version does. If buttonTint is also present, the constructor applies it, getButtonTintList is non-null, and attach leaves it alone in both versions.

setUseMaterialThemeColors branches only to choose the argument for one call. I will pass a ternary, the cached theme list when the flag is true and null otherwise, to a single setButtonTintList call. I keep the comment that passing null clears any tint, including one set from attributes, because that remains true and is the surprising part of calling the setter with false. It is a public method that callers may use, so its name and signature stay as they are.

Nothing public changes here. Both constructors keep their signatures, setUseMaterialThemeColors keeps its, and the static fields stay private with the same values. The ColorStateList import is still needed for the field and the builder.

A test should pin down what this cleanup must preserve. With the flag set and no tint, the button tint after attach should report the layered accent for enabled checked, the 0.54 blend for enabled unchecked, and the same 0.38 blend for both disabled states. With buttonTint given in attributes, attach should leave that list in place. Calling the setter with false should leave getButtonTintList returning null. Calling it twice with true should return the identical cached ColorStateList instance.

@@ -25,14 +25,19 @@
 import app.attr.ThemeIds;
 
 public class ThemedCheckBox extends AppCompatCheckBox {
-    private static final int defStyleRes;
+    private static final int defStyleRes = Styles.checkBoxStyle;
 
     /**
      * Rows cover enabled or disabled against checked or unchecked; a negative id matches the
      * absent state. ColorStateList picks the first matching row, and defaultColors is filled in
      * this same index order.
      */
-    private static final int[][] checkedStates;
+    private static final int[][] checkedStates = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+    };
 
     /**
      * Built lazily on first request and reused for every later call.
@@ -45,18 +50,32 @@
      */
     private boolean useMaterialThemeColors;
 
-    static {
-        defStyleRes = Styles.checkBoxStyle;
-        checkedStates = new int[][] {
-                {android.R.attr.state_enabled, android.R.attr.state_checked},
-                {android.R.attr.state_enabled, -android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, -android.R.attr.state_checked},
-        };
+    public ThemedCheckBox(Context context, AttributeSet attrs) {
+        this(context, attrs, ThemeAttrs.defStyleAttr);
     }
 
-    public ThemedCheckBox(Context context, AttributeSet attrs) {
-        this(context, attrs, ThemeAttrs.defStyleAttr);
+    public ThemedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The overlay must be applied in the super call, since nothing may run before it;
+        // getContext then returns the wrapped context used for reading attributes.
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
+        Context themedContext = getContext();
+        TypedArray a =
+                ThemeEnforcement.obtainStyledAttributes(
+                        themedContext,
+                        attrs,
+                        ThemeIds.checkBoxAttrs,
+                        defStyleAttr,
+                        defStyleRes);
+        // Only set when present, so an absent attribute leaves the default tint in place.
+        if (a.hasValue(ThemeIds.buttonTintAttr)) {
+            CompoundButtonCompat.setButtonTintList(this,
+                    MaterialResources.getColorStateList(
+                            themedContext, a, ThemeIds.buttonTintAttr));
+        }
+        useMaterialThemeColors =
+                a.getBoolean(ThemeIds.useMaterialThemeColorsAttr, false);
+        // Recycled after the last read, as the TypedArray must not be used afterwards.
+        a.recycle();
     }
 
     /**
@@ -65,23 +84,19 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
-            int colorPrimary = MaterialColors.getColor(this,
-                    ThemeAttrs.colorAccentAttr);
-            int colorControlActivated = MaterialColors.getColor(this, ThemeAttrs.colorControlNormalAttr);
-            int colorSurface = MaterialColors.getColor(this, ThemeAttrs.colorOnSurfaceAttr);
+            int colorAccent = MaterialColors.getColor(this, ThemeAttrs.colorAccentAttr);
+            int colorControlNormal = MaterialColors.getColor(this, ThemeAttrs.colorControlNormalAttr);
+            int colorOnSurface = MaterialColors.getColor(this, ThemeAttrs.colorOnSurfaceAttr);
+            int colorDisabled = MaterialColors.layer(colorOnSurface, colorControlNormal, 0.38f);
 
-            int[][] checkedStates = ThemedCheckBox.checkedStates;
-            int[] defaultColors = new int[checkedStates.length];
-
-            // Enabled and checked uses the full-strength color; the disabled rows below share the
+            // Enabled and checked uses the full-strength color; the two disabled rows share the
             // 0.38 blend.
-            defaultColors[0] = MaterialColors.layer(colorSurface, colorPrimary, 1.0f);
-            
-            defaultColors[1] = MaterialColors.layer(colorSurface, colorControlActivated, 0.54f);
-            
-            defaultColors[2] = MaterialColors.layer(colorSurface, colorControlActivated, 0.38f);
-            
-            defaultColors[3] = MaterialColors.layer(colorSurface, colorControlActivated, 0.38f);
+            int[] defaultColors = new int[] {
+                    MaterialColors.layer(colorOnSurface, colorAccent, 1.0f),
+                    MaterialColors.layer(colorOnSurface, colorControlNormal, 0.54f),
+                    colorDisabled,
+                    colorDisabled,
+            };
 
             themeTintList = new ColorStateList(checkedStates, defaultColors);
         }
@@ -91,49 +106,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When the flag is set and getButtonTintList returns null, the theme list is applied here
-        // rather than in the constructor.
-        if (useMaterialThemeColors) {
-            ColorStateList tintList = CompoundButtonCompat.getButtonTintList(this);
-            // An existing tint from attributes or code wins, so the theme list fills in only when
-            // nothing is set.
-            if (tintList == null) {
-                setUseMaterialThemeColors(true);
-            }
+        // An existing tint from attributes or code wins, so the theme list is applied here,
+        // rather than in the constructor, only when the flag is set and nothing is set yet.
+        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null clears any tint, including one set from attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
-    }
-
-    public ThemedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The overlay must be applied in the super call, since nothing may run before it;
-        // getContext then returns the wrapped context used for reading attributes.
-        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
-        Context context2 = getContext();
-        TypedArray a =
-                ThemeEnforcement.obtainStyledAttributes(
-                        context2,
-                        attrs,
-                        ThemeIds.checkBoxAttrs,
-                        defStyleAttr,
-                        defStyleRes);
-        // Only set when present, so an absent attribute leaves the default tint in place.
-        if (a.hasValue(ThemeIds.buttonTintAttr)) {
-            CompoundButtonCompat.setButtonTintList(this,
-                    MaterialResources.getColorStateList(
-                            context2, a, ThemeIds.buttonTintAttr));
-        }
-        useMaterialThemeColors =
-                a.getBoolean(ThemeIds.useMaterialThemeColorsAttr, false);
-        // Recycled after the last read, as the TypedArray must not be used afterwards.
-        a.recycle();
+        // Passing null clears any tint, including one set from attributes.
+        CompoundButtonCompat.setButtonTintList(this,
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
